Picking a language only partly works. The screen where it is picked is rebuilt in the new language, but screens already open underneath keep their old text when the user goes back. After the app restarts, every screen shows the system language, even though the stored choice and the spinner still say otherwise. The thirteen-language order is also written out twice, as two long parallel switches that must stay in step by hand. The stored language should hold on every screen and across restarts, the same way the theme already does, with one shared language order.

Today a language change lives only inside applyLocale. It sets the JVM default locale, pushes the new locale into the given activity's resource configuration, stores the code and the change flag, and recreates that one activity. Apart from the comparisons in switchLanguage and setLanguageSpinner, nothing else in the base class ever reads the stored language back. onCreate reads the stored "pref_theme" to pick night mode, but it never looks at prefs.getLanguage(). onResume compares a theme snapshot with the current stored theme and recreates on a difference, but it has no matching check for language.

This causes two visible gaps. The first comes from restartApp, which ends the process with Runtime.getRuntime().exit(0). The lock path in onResume calls it, and any normal process death ends the process as well. The fresh process starts with the system locale, and no code in the base class applies the stored code again. The app then shows system-language strings. Meanwhile setLanguageSpinner still moves the spinner to the stored code, so the spinner and the screen disagree. The second gap is the back stack. If a user opens a screen from another one and switches language there, only the top activity is recreated. Going back shows the previous screen with its already-inflated views in the old language. That is exactly the case the theme snapshot already handles for night mode.

The fix for both follows the pattern the class already uses for the theme. I capture the stored language code in onCreate, next to theme, in a new package-private field called language. In onResume I read the current code alongside newTheme and recreate when either snapshot differs. The existing comment explains why this fires only once: recreate() reruns onCreate, which takes fresh snapshots. That reasoning holds for language too, so I extend the comment rather than add a second recreate call. A single condition, theme differing or language differing, avoids calling recreate() twice in one onResume. For the comparison I use Objects.equals, which needs an import of java.util.Objects. Theme is compared with theme.equals(newTheme), but I do not know for certain that the language getter never returns null. Objects.equals treats two nulls as equal, so a missing value cannot cause a recreate loop.

For restarts, onCreate has to put the stored locale into effect on its own, without storing anything and without recreating. I place that call after all the fields are assigned, because it needs prefs and logger. It comes before a subclass inflates its layout. DeviceActivity, FirewallActivity, SetupActivity and the package manager screens all call super.onCreate first and then go on with their own setup, so their layouts are built with the corrected configuration. The call is wrapped in a try that logs under the "shieldx_base" tag, like every other helper here. A failure to reapply the language then degrades to the system language instead of taking down onCreate.

The locale mechanics are the same in both places: set the JVM default, set the locale on the configuration, call updateConfiguration. I move those three steps out of applyLocale into a private static helper that takes the activity and the code. applyLocale then calls that helper and keeps its existing order afterwards: prefs.setLanguage, prefs.setLangChange(true), activity.recreate(). The onCreate path calls the same helper with this as the activity. I chose this over having onCreate call applyLocale directly. applyLocale stores the code, sets the change flag and recreates, and doing that on every onCreate would loop forever and keep marking the language as changed.

The onCreate path must not apply just any stored string. If prefs holds something other than one of the thirteen codes, or nothing at all, it should leave the system language alone. That needs a membership test against the supported codes. The codes currently exist only as case labels in two switches: switchLanguage maps an index to a code and setLanguageSpinner maps a code back to an index. Writing a third copy of the list for this check would make the duplication worse.

So I replace both switches with one static array of the thirteen codes in spinner order, plus a small lookup that returns a code's position or -1. switchLanguage becomes a bounds check on select, then the same "only if it differs from the stored code" test, then applyLocale. setLanguageSpinner becomes a lookup followed by setSelection(index, false) when the index is not negative. The onCreate check is simply "not null and index at least zero". Adding a language later means one array entry plus the matching spinner entry, instead of two parallel switch cases that can drift apart.

Behaviour has to stay exactly as it is for the index and spinner helpers. Take select 5 with "en" stored. Today case 5 compares "en" with "ar" and calls applyLocale(activity, "ar"). With the table, entry 5 is "ar", the stored "en" differs, and the same call follows. With select 5 and "ar" already stored, both versions do nothing. With select 13 or -1, today no case matches and nothing happens. The new bounds check returns before touching prefs, so still nothing happens. In the other direction, "ko" gives position 8 under both versions, and an unknown code such as "fr" leaves the spinner where it is.

The null case deserves care. Today switchLanguage calls prefs.getLanguage().equals(...), so a null stored value throws inside the try and is logged under "setLang". I keep that exact call shape. setLanguageSpinner switches on the stored string, and a null there also throws and is logged under "setLangSpinner". To keep that, the lookup calls code.equals on each entry rather than the null-tolerant form, so a null still throws inside the same try. I document that on the lookup. The onCreate helper, which is new, checks for null before calling the lookup, so it never relies on that exception.

Now a restart example. The user picks "de" at position 4, the lock flag later triggers restartApp, and the process dies. Today the new process opens its launch screen in the system language, and any later settings screen shows the spinner on position 4 above system-language text. With the change, onCreate reads "de" and finds it at position 4. It sets Locale.setDefault to German and updates the resources before the subclass sets its content view, so the screen and the spinner agree.

A back-stack example: a screen underneath was created with language "en", and on top the user switches to "pl". The top screen recreates in Polish through applyLocale. On back, the lower screen's onResume reads "pl" against its snapshot "en" and calls recreate(). The rebuilt instance snapshots "pl" and applies it. Its next onResume compares "pl" with "pl" and does nothing. Today that lower screen stays in English until it happens to be rebuilt.

Some edges. For "iw", the platform may report the locale's language under a different code. I never compare against the Locale object, only stored strings against stored strings, so that cannot cause repeated recreates. The screen where the user switches language runs its locale update twice, once in applyLocale and once in the recreated onCreate, which is harmless. One thing still has to be checked: what prefs.getLanguage() returns for a user who never picked a language. If it defaults to "en" instead of null, devices in other languages would now open in English, matching the spinner, where today they show system text under an English spinner. That is probably the intended reading of the stored value, but it is worth confirming.

The file header describes onResume as recreating on theme changes, and it calls the language order a fixed 13-entry order. I update it to mention that onCreate reapplies the stored language and that onResume also watches the language. The applyLocale comment gains a note that other screens pick up the change in onResume. Tests should pin down the following. Every index 0 through 12 maps to the same code as before, and the reverse lookup round-trips. Indexes out of range change nothing. Picking the stored language does not recreate. An unsupported or missing stored code leaves the configuration untouched in onCreate. A stale language snapshot triggers exactly one recreate in onResume, and a theme change triggers it as before.

@@ -3,10 +3,12 @@
  * fields and runs the same access checks each time a screen comes back to the front. onCreate sets
  * night mode from the stored "pref_theme" value, then creates the preferences, logger, command,
  * display and session objects, so subclasses must call super.onCreate before touching any of these
- * fields. onResume then sends signed-out users to login, checks the app signature, recreates the
- * screen when the theme has changed since onCreate, and restarts the whole app when the lock flag
- * is set. The language helpers turn a spinner index into a language code and back, using one fixed
- * 13-entry order, and applyLocale stores the choice and recreates the screen.
+ * fields. onCreate also reapplies the stored language, so every screen and every fresh process use
+ * the language picked earlier. onResume then sends signed-out users to login, checks the app
+ * signature, recreates the screen when the theme or the language has changed since onCreate, and
+ * restarts the whole app when the lock flag is set. The language helpers turn a spinner index into
+ * a language code and back, using one fixed 13-entry table, and applyLocale stores the choice and
+ * recreates the screen.
  */
 package com.gardelor.streamer.addon.knox.Activities;
 
@@ -30,6 +32,7 @@
 import com.gardelor.streamer.addon.knox.Utils.UserData;
 
 import java.util.Locale;
+import java.util.Objects;
 
 import app.data.AppInfo;
 
@@ -45,6 +48,33 @@
      * whether another screen changed the theme meanwhile.
      */
     String theme;
+    /**
+     * Language code captured in onCreate; onResume compares it with the stored value in the same
+     * way as theme, so a screen left in the back stack follows a language picked elsewhere.
+     */
+    String language;
+
+    /**
+     * Language codes in spinner order: entry i of the language spinner is LANGUAGE_CODES[i].
+     * switchLanguage, setLanguageSpinner and the stored-language check in onCreate all read this
+     * one table, so a new language needs one entry here plus the matching spinner entry.
+     */
+    private static final String[] LANGUAGE_CODES = {
+            "en", "ru", "pt", "es", "de", "ar", "tr", "ro", "ko", "vi", "iw", "pl", "th"
+    };
+
+    /**
+     * Position of code in LANGUAGE_CODES, or -1 for a code the spinner does not offer. A null code
+     * throws NullPointerException, which the calling try block logs like any other failure.
+     */
+    static int languageIndex (String code) {
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (code.equals(LANGUAGE_CODES[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Clears the task, starts the package's launch activity as the new root, then ends the process
@@ -88,79 +118,19 @@
     }
 
     /**
-     * Index order en, ru, pt, es, de, ar, tr, ro, ko, vi, iw, pl, th must match setLanguageSpinner
-     * and the spinner's entries; e.g. select 5 with "en" stored calls applyLocale(activity, "ar").
-     * The equality checks mean that picking the language already stored does not recreate the
-     * activity, and an index outside 0..12 does nothing.
+     * Looks select up in LANGUAGE_CODES, which must match the spinner's entries; e.g. select 5 with
+     * "en" stored calls applyLocale(activity, "ar"). The equality check means that picking the
+     * language already stored does not recreate the activity, and an index outside the table does
+     * nothing.
      */
     public void switchLanguage (int select,Activity activity) {
         try {
-            switch (select) {
-                case 0:
-                    if (!prefs.getLanguage().equals("en")) {
-                        applyLocale(activity,"en");
-                    }
-                    break;
-                case 1:
-                    if (!prefs.getLanguage().equals("ru")) {
-                        applyLocale(activity,"ru");
-                    }
-                    break;
-                case 2:
-                    if (!prefs.getLanguage().equals("pt")) {
-                        applyLocale(activity,"pt");
-                    }
-                    break;
-                case 3:
-                    if (!prefs.getLanguage().equals("es")) {
-                        applyLocale(activity,"es");
-                    }
-                    break;
-                case 4:
-                    if (!prefs.getLanguage().equals("de")) {
-                        applyLocale(activity,"de");
-                    }
-                    break;
-                case 5:
-                    if (!prefs.getLanguage().equals("ar")) {
-                        applyLocale(activity,"ar");
-                    }
-                    break;
-                case 6:
-                    if (!prefs.getLanguage().equals("tr")) {
-                        applyLocale(activity,"tr");
-                    }
-                    break;
-                case 7:
-                    if (!prefs.getLanguage().equals("ro")) {
-                        applyLocale(activity,"ro");
-                    }
-                    break;
-                case 8:
-                    if (!prefs.getLanguage().equals("ko")) {
-                        applyLocale(activity,"ko");
-                    }
-                    break;
-                case 9:
-                    if (!prefs.getLanguage().equals("vi")) {
-                        applyLocale(activity,"vi");
-                    }
-                    break;
-                case 10:
-                    if (!prefs.getLanguage().equals("iw")) {
-                        applyLocale(activity,"iw");
-                    }
-                    break;
-                case 11:
-                    if (!prefs.getLanguage().equals("pl")) {
-                        applyLocale(activity,"pl");
-                    }
-                    break;
-                case 12:
-                    if (!prefs.getLanguage().equals("th")) {
-                        applyLocale(activity,"th");
-                    }
-                    break;
+            if (select < 0 || select >= LANGUAGE_CODES.length) {
+                return;
+            }
+            String lang = LANGUAGE_CODES[select];
+            if (!prefs.getLanguage().equals(lang)) {
+                applyLocale(activity,lang);
             }
         } catch (Exception ex) {
             logger.logException("shieldx_base","setLang",ex);
@@ -168,52 +138,15 @@
     }
 
     /**
-     * Inverse of switchLanguage: the stored code picks the spinner position (e.g. "ko" gives 8);
-     * setSelection with animate false only moves the spinner, and an unknown code leaves it where
-     * it is.
+     * Inverse of switchLanguage: the stored code's position in LANGUAGE_CODES picks the spinner
+     * position (e.g. "ko" gives 8); setSelection with animate false only moves the spinner, and an
+     * unknown code leaves it where it is.
      */
     public void setLanguageSpinner ( Spinner langView ) {
         try {
-            switch (prefs.getLanguage()) {
-                case "en":
-                    langView.setSelection(0, false);
-                    break;
-                case "ru":
-                    langView.setSelection(1, false);
-                    break;
-                case "pt":
-                    langView.setSelection(2, false);
-                    break;
-                case "es":
-                    langView.setSelection(3, false);
-                    break;
-                case "de":
-                    langView.setSelection(4, false);
-                    break;
-                case "ar":
-                    langView.setSelection(5, false);
-                    break;
-                case "tr":
-                    langView.setSelection(6, false);
-                    break;
-                case "ro":
-                    langView.setSelection(7, false);
-                    break;
-                case "ko":
-                    langView.setSelection(8, false);
-                    break;
-                case "vi":
-                    langView.setSelection(9, false);
-                    break;
-                case "iw":
-                    langView.setSelection(10, false);
-                    break;
-                case "pl":
-                    langView.setSelection(11, false);
-                    break;
-                case "th":
-                    langView.setSelection(12, false);
-                    break;
+            int index = languageIndex(prefs.getLanguage());
+            if (index >= 0) {
+                langView.setSelection(index, false);
             }
         } catch (Exception ex) {
             logger.logException("shieldx_base","setLangSpinner",ex);
@@ -221,17 +154,41 @@
     }
 
     /**
-     * Sets the JVM default locale and the resource configuration, then stores the code and the
-     * change flag before recreate(), so the recreated screen loads strings in the new language and
-     * switchLanguage sees it as already applied.
-     */
-    public void applyLocale (Activity activity, String lang) {
+     * Points the JVM default locale and the activity's resource configuration at lang, without
+     * storing anything or recreating the screen.
+     */
+    private static void updateLocale (Activity activity, String lang) {
         var locale = new Locale(lang);
         Locale.setDefault(locale);
         var res = activity.getResources();
         var config = res.getConfiguration();
         config.setLocale (locale);
         res.updateConfiguration(config, res.getDisplayMetrics());
+    }
+
+    /**
+     * Reapplies the stored language while this screen is being created, so a fresh process or a
+     * rebuilt screen shows the language picked earlier. Nothing is stored and nothing is recreated;
+     * a missing or unsupported code keeps the system language.
+     */
+    private void applyStoredLocale () {
+        try {
+            String lang = prefs.getLanguage();
+            if (lang != null && languageIndex(lang) >= 0) {
+                updateLocale(this, lang);
+            }
+        } catch (Exception ex) {
+            logger.logException("shieldx_base","applyLang",ex);
+        }
+    }
+
+    /**
+     * Sets the JVM default locale and the resource configuration, then stores the code and the
+     * change flag before recreate(), so the recreated screen loads strings in the new language,
+     * switchLanguage sees it as already applied and other screens notice the change in onResume.
+     */
+    public void applyLocale (Activity activity, String lang) {
+        updateLocale(activity, lang);
         prefs.setLanguage(lang);
         prefs.setLangChange(true);
         activity.recreate();
@@ -255,13 +212,18 @@
         this.appLock = new CommandActions(getApplicationContext());
         notifier = new DisplayHelper(this,this);
         theme = prefs.getString("pref_theme");
+        language = prefs.getLanguage();
         session = new AppInfo();
+        // Applied once the fields are set and before a subclass inflates its layout, so the
+        // screen is built with the stored language rather than the system one.
+        applyStoredLocale();
     }
 
     @Override
     protected void onResume () {
         super.onResume ();
         String newTheme = prefs.getString("pref_theme");
+        String newLanguage = prefs.getLanguage();
         logger.logInfo("shieldx_base","Class Name: "+ getClass().getSimpleName() + " Loggedin: " + prefs.isLoggedIn());
         // Login, welcome and setup screens are exempt, so the login screen never redirects to
         // itself; the check uses substring matching on the simple class name.
@@ -282,9 +244,10 @@
             notifier.showAlertThenExit("", getString(R.string.notValidSig),true);
         }
 
-        // recreate() reruns onCreate, which reads the new theme and takes a fresh snapshot, so
-        // this only fires once per change.
-        if (!theme.equals(newTheme)) {
+        // recreate() reruns onCreate, which reads the new theme and language and takes fresh
+        // snapshots, so this only fires once per change; a language picked on another screen is
+        // picked up here when the user comes back.
+        if (!theme.equals(newTheme) || !Objects.equals(language, newLanguage)) {
             // This should cause the current activity to be recreated
             recreate();
         }
